The selection highlight in the goods image list is kept in far more state than it needs: a per-row map, the last tapped row, the last tap's result, two one-shot flags and a counter that makes binds of the selected row alternate between two different code paths. Whether that row turns red depends on how many times it has been bound and which rows were bound before it. The highlight should follow directly from the current selection, so that every bind gives the same colour. Taps, outside selection, clearing with -1 and the listener callback must behave exactly as they do now.

Today the adapter tracks one logical fact, namely which row the user last landed on and whether that row is switched on, in six places. These are `selectedPosition`, `selectedState`, `checked`, `lastClicked`, `selectionMap`, and `boundPosition` together with the `changed` and `clicked` flags. `onBindViewHolder` decides the colour of the selected row in one of two ways. If `boundPosition` already equals `selectedPosition`, it looks at `changed` and `clicked` and otherwise keeps the previous `selectedState`. If not, it reads `selectionMap` and treats a missing entry as on. After either path it flips `boundPosition`, so consecutive binds of the same row swap paths. That happens whenever the row scrolls out and back, or whenever `notifyDataSetChanged` runs.

The flags are fragile. `changed` and `clicked` are cleared after binding any row, not only the selected one. After a tap on row 3, `notifyDataSetChanged` rebinds the rows in layout order, so row 0 clears `clicked` before row 3 is ever reached. By then the flag has already been lost. The colour comes out right only because `onClick` also writes `selectedState`, and because `selectionMap` happens to hold the same value for the selected row. The result is correct by redundancy rather than by design. Any later change that updates one of these copies and not the others would make the selected row's colour depend on scroll history.

The map is also larger than it needs to be. A different row can only become `selectedPosition` through a tap, which writes 1 for it, or through `setSelectedPosition`, which also writes 1. So an entry for a previously selected row is never read again before it is overwritten. The branch in `onClick` for `lastClicked == -1` that checks `containsKey` never sees a stored entry either. `lastClicked` is -1 only at construction, when the map is empty, and after `setSelectedPosition(-1)`, which clears the map. In both cases `contains` is false. `lastClicked` itself always equals `selectedPosition`, because both are set together on every tap and in `setSelectedPosition`.

All of this collapses to two fields that already exist: `selectedPosition` and `selectedState`. A tap on the row that is already selected flips `selectedState`. A tap on any other row makes it `selectedPosition` and sets the state on. `setSelectedPosition(p)` sets the state on for any p other than -1 and off for -1. Binding then becomes a pure function. A row is red exactly when `position == selectedPosition && selectedState`, and white otherwise. No bookkeeping is done during bind, so scrolling and rebinding cannot alter anything.

I could instead keep `selectionMap` as the single source of truth, reading the selected row's entry in bind and dropping only `boundPosition` and the two flags. That leaves the map, `lastClicked`, the dead `contains` branch and the unboxing of a possibly missing entry in place, all to store one boolean. The code already keeps that boolean in `selectedState`, and `onClick` and `setSelectedPosition` already write it. Building on `selectedState` is the smaller and clearer model.

I have to check that the new rules give the same results as the old ones in every reachable case. Start from a fresh adapter. Today, tapping row 2 finds `lastClicked` at -1 and row 2 absent from the map. It stores {2:1}, sets `checked` true, and row 2 turns red. Under the new rules `selectedPosition` is -1, which is not 2, so row 2 becomes selected and on. It is red, and the listener receives true.

Tapping row 2 again: today `lastClicked` is 2, the stored value is 1, the map becomes {2:0}, `checked` is false and the row goes white. Under the new rules 2 equals `selectedPosition`, so the state flips to false, `checked` is false and the row goes white. Tapping row 5 next: today `lastClicked` 2 differs from 5, so the map becomes {2:0, 5:1} and `checked` is true. Under the new rules row 5 becomes selected and on. Tapping row 2 once more gives true in both versions.

The outside calls work the same way. DIYActivity2 calls `setSelectedPosition` with saved or current indices and also with -1. Today `setSelectedPosition(3)` stores {3:1}, sets `lastClicked` to 3 and `selectedState` to true. A following tap on row 3 therefore switches it off. Under the new rules, `selectedPosition` is 3 and the state is true, so the same tap flips it off. `setSelectedPosition(-1)` today clears the map, `lastClicked` and `selectedState`, so no row matches and the next tap on any row switches that row on. Under the new rules `selectedPosition` is -1 and the state is false, and a tap on row 4 switches it on because 4 is not -1. Any value other than -1 still counts as a selection, just as the `!= -1` test does today.

`checked` stays as the result of the latest tap and is still what the listener receives, so the callback signature and its arguments do not change. The listener call still passes `getAdapterPosition()` and `selectedTag`, and `notifyDataSetChanged` still follows it. I will leave that full refresh alone, even though bind is now idempotent and `notifyItemChanged` on the old and new rows would be enough. The activity may rely on the full refresh after reacting to a click. `setSelectedPosition` also keeps calling `notifyDataSetChanged`, since the activity may well set positions right after swapping data.

A tap delivered while the adapter position is `RecyclerView.NO_POSITION` currently stores a -1 key and reports -1. Under the new rules it either flips the state of an empty selection or makes -1 the selected position. In both cases no row turns red, and the listener still gets -1 as before. I am not changing that reporting here, because it is outside this rework.

Several other things have to go along with this. The `HashMap` and `Map` imports are no longer needed once the map disappears. The private fields `changed`, `boundPosition`, `clicked`, `lastClicked` and `selectionMap` disappear with their only uses. I keep `dirty`, `offset` and `checked`, because this rework does not concern them. The file's header comment and the comments inside bind, `setSelectedPosition` and `onClick` all describe the map and the flag mechanics. Each has to be rewritten to describe the two-field model, or it would become false. The Chinese comment on `selectedState` is still accurate and stays.

A test should pin down the tap sequences above: row 2 on, row 2 off, row 5 on, row 2 on, with the listener receiving true, false, true, true. It should check that after `setSelectedPosition(3)` a tap on row 3 reports false, and that after `setSelectedPosition(-1)` a tap on row 3 reports true. It should also bind the selected row several times in a row, with other rows bound before it, and assert that the background is the same red each time. Finally, rebinding a non-selected row must always give white, and a switched-off selected row must also be white.

Nothing public changes. `getSelectedTag`, `setSelectedTag`, `setListener`, `setSelectedPosition` and the constructor keep their signatures and their observable effects. Every call the activity makes today compiles and behaves the same. Only the internal bookkeeping becomes smaller, and the selected row's colour no longer depends on the order in which rows are bound.

@@ -1,10 +1,10 @@
 /*
  * Shows goods images where tapping a row toggles it on or off, and the selected row is painted
- * red. selectionMap records, for each position, whether that row was last switched on (1) or off
- * (0), and lastClicked and checked hold the latest tap and its result. onClick and
- * setSelectedPosition update this state and selectedPosition, then rebind all rows.
- * onBindViewHolder decides the selected row's colour from the map or from the changed and clicked
- * flags, and uses boundPosition to tell the first bind of that row from the second.
+ * red. selectedPosition is the row the latest tap or setSelectedPosition landed on, selectedState
+ * says whether that row is on, and checked holds the result of the latest tap. Tapping the
+ * selected row again flips its state; tapping any other row selects it and switches it on.
+ * onBindViewHolder paints a row red only when it is the selected row and that row is on, so every
+ * bind of a row gives the same colour, however often and in whatever order rows are bound.
  */
 package sys.com.shuoyishu.adapter;
 
@@ -15,9 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import sys.com.shuoyishu.R;
 import sys.com.shuoyishu.Utils.ImagLoaderHelper;
@@ -42,14 +40,7 @@
     }
 
     private boolean selectedState; // 记录当前图片是否是选中状态
-    private boolean changed; // 选中位置由外部设置
-    /**
-     * Set to the selected position after that row is bound from the map, and reset to -1 on its
-     * next bind, so binds of the selected row alternate between the two branches below.
-     */
-    private int boundPosition = -1;
     private boolean dirty;
-    private boolean clicked;
 
 
     private int selectedPosition = -1;
@@ -71,31 +62,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         currentHolder = (SecondViewHolder) holder;
 
-        if (position == selectedPosition) {
-            // On the second bind of the selected row, an outside change forces red, a tap uses
-            // that tap's result, and otherwise the previous selectedState is kept. Example: after
-            // a tap switches row 3 off, checked is false, so row 3 turns white.
-            if (boundPosition == selectedPosition) {
-                if (changed) {
-                    selectedState = true;
-                } else if (clicked) {
-                    selectedState = checked;
-                }
-                currentHolder.container.setBackgroundColor(selectedState ? 0xFFFF0000 : 0xFFFFFFFF);
-                boundPosition = -1;
-            } else {
-                // The first bind of the selected row takes its state from the map; a missing entry
-                // counts as selected, because only an explicit 0 means off.
-                selectedState = !Integer.valueOf(0).equals(selectionMap.get(position));
-                currentHolder.container.setBackgroundColor(selectedState ? 0xFFFF0000 : 0xFFFFFFFF);
-                boundPosition = selectedPosition;
-            }
-        } else {
-            currentHolder.container.setBackgroundColor(0xFFFFFFFF);
-        }
-        // Both flags are cleared after binding any row, not only the selected one.
-        changed = false;
-        clicked = false;
+        // Only the selected row, and only while it is on, is red. Binding changes no state, so
+        // rebinding a row after a scroll or a refresh always gives the same colour. Example:
+        // after a tap switches row 3 off, selectedState is false, so row 3 turns white.
+        boolean on = position == selectedPosition && selectedState;
+        currentHolder.container.setBackgroundColor(on ? 0xFFFF0000 : 0xFFFFFFFF);
 
 
         ImagLoaderHelper.displayImage(goods.get(position).img.small, currentHolder.image);
@@ -112,34 +83,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.changed = true;
-        // Selecting from outside marks the row on and makes it the last tap, so a later tap on
-        // that row switches it off. Passing -1 clears the map and the last tap, so the next tap
-        // starts fresh.
-        if (selectedPosition != -1) {
-            if (selectionMap != null) {
-                selectionMap.put(selectedPosition, 1);
-                lastClicked = selectedPosition;
-            }
-            selectedState = true;
-        } else {
-            // 位置清零，选中状态为假
-            if (selectionMap != null) {
-                selectionMap.clear();
-                lastClicked = -1;
-            }
-            selectedState = false;
-        }
+        // Selecting from outside switches the row on, so a later tap on that row switches it off.
+        // Passing -1 leaves no row selected (选中状态为假), so the next tap on any row switches it on.
+        selectedState = selectedPosition != -1;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     int offset;
-    private int lastClicked = -1;
 
     boolean checked;// 记录当前图片是否是选中状态
-
-    private Map<Integer, Integer> selectionMap = new HashMap<>();
 
 
     class SecondViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,61 +111,19 @@
             if (listener != null) {
 
 
-                // Example: with an empty map, tapping row 2 stores {2:1} and sets checked to true.
-                // Tapping row 2 again flips the entry to {2:0} and checked to false. Tapping row 5
-                // next gives {2:0, 5:1} and true.
-                if (selectionMap != null) {
+                // Example: with nothing selected, tapping row 2 selects it and sets checked to
+                // true. Tapping row 2 again switches it off and sets checked to false. Tapping
+                // row 5 next selects row 5 and sets checked to true.
+                int position = getAdapterPosition();
+                if (position == selectedPosition) {
                     // 再次点击同一位置时切换选中状态
-                    if (lastClicked != -1) {
-                        // A repeat tap on the same row flips its stored value; a tap on a
-                        // different row always switches that row on and leaves the earlier row's
-                        // entry as it was.
-                        if (lastClicked == getAdapterPosition()) {
-                            int i = selectionMap.get(lastClicked);
-                            if (i == 0) {
-                                checked = true;
-                                selectionMap.put(lastClicked, 1);
-                            } else {
-                                checked = false;
-                                selectionMap.put(lastClicked, 0);
-                            }
-                        } else {
-                            checked = true;
-                            selectionMap.put(getAdapterPosition(), 1);
-                        }
-                    } else {
-                        // With no earlier tap, a row already in the map is flipped and a new row
-                        // is switched on.
-                        boolean contains = selectionMap.containsKey(getAdapterPosition());
-                        if (contains) {
-                            Integer i = selectionMap.get(getAdapterPosition());
-                            if (i == 0) {
-                                checked = true;
-                                selectionMap.put(getAdapterPosition(), 1);
-                            } else {
-                                checked = false;
-                                selectionMap.put(getAdapterPosition(), 0);
-                            }
-                        } else {
-                            checked = true;
+                    checked = !selectedState;
+                } else {
+                    checked = true;
+                    selectedPosition = position;
+                }
+                selectedState = checked;
 
-                            selectionMap.put(getAdapterPosition(), 1);
-                        }
-                    }
-
-
-                    lastClicked = getAdapterPosition();
-                }
-                if (checked) {
-                    selectedPosition = getAdapterPosition();
-                    selectedState = true;
-                } else {
-                    selectedPosition = getAdapterPosition();
-                    selectedState = false;
-                }
-
-                // clicked tells the next bind of the selected row to take its colour from checked.
-                clicked = true;
                 listener.onItemClick(view, getAdapterPosition(), selectedTag, checked);
                 notifyDataSetChanged();
             }
